When the gender picker opens, only the stored values 0, 1 and 2 decide how the man and woman rows look. With any other number, the text colors and check icons stay exactly as the layout declares them, so the user may see a choice that was never made, or both rows checked. An unrecognised value should look the same as no gender chosen: both rows in white text with no check icon. The picker must still open normally in that case, and what users see for 0, 1 and 2 must not change.

The gender picker reads activity2.sex into userSex and walks through an if chain with three arms. Zero paints both texts with color_FFFFFF and hides both icons, one gives the man row color_accent and a visible icon, and two does the same for the woman row. There is no final else, and the comment above the chain admits it: any other value leaves the views as inflated. The first look of the popup then depends on defaults in the layout file rather than on the user's data.

That matters because the check icon is a statement about the account. The layout probably has both icons present at design time in some state, and whatever that state is, nobody chose it with an unknown gender in mind. If either icon is visible by default, the picker claims a gender the stored value does not support. I can't tell from this code whether such a value arrives in practice, but the field is a plain number and nothing here restricts it to three values, so the picker should have a defined answer for all of them.

The sensible answer is the one the code already has for zero: neither row marked. It makes no false claim, and it leaves both rows looking available to tap. Refusing to open the popup would be worse, since the picker is probably where a user would put a bad value right. Mapping an unknown number onto man or woman would be a guess.

The smallest fix is to turn the zero arm into a trailing else. That works, but it keeps three arms of four calls each, all spelling out the same two looks, and a missing combination is exactly the kind of hole this shape invites. The rows are really independent: the man row is marked when the value is 1, the woman row when it is 2, and each is otherwise plain. If I ask that question once per row, every number gets a complete answer and no fallback arm is needed. So I put the two looks in a small private helper, markRow, and call it for each row with a boolean. The numbers 1 and 2 become SEX_MAN and SEX_WOMAN. That also keeps them apart from the kinds given to the row listeners further down, where the woman row passes 0 rather than 2.

Take a stored value of -1. Today none of the three comparisons matches, so setTextColor and setVisibility are never called on the rows, and the popup shows whatever the layout says. With the new lines both comparisons are false, so both texts get color_FFFFFF and both icons become GONE, which is what 0 gives. A value of 3 goes the same way.

For a stored value of 1, today the second arm gives manText color_accent, shows manIcon, sets womanText to white and hides womanIcon. With the new lines the man comparison is true and the woman comparison false, which leads to the same four results. A value of 2 mirrors that, and 0 fails both comparisons and leaves both rows plain as before. At most one row can be marked, because a single number cannot equal both constants.

Nothing changes for callers. The account screen builds this listener with the activity and a kind from 0 to 6, and the gender row uses kind 3; the constructor and the kinds keep their meaning. The close icon still gets its kind 7 listener right after the rows are painted. The comment about values that leave the views as inflated becomes false, so it has to be rewritten, and the class comment should state the rule for unknown values too.

A test should open the picker with the field at 0, 1, 2, -1 and 3 and check both text colors and both icon visibilities each time. The out-of-range cases are only meaningful if the row views start in the opposite state, with icons visible and a different text color, because otherwise a convenient layout default could make them pass without the code doing anything. It still has to be checked how the row listeners treat an unknown stored value once a row is tapped; this change only settles what the picker shows when it opens.

@@ -2,7 +2,8 @@
  * One click handler serves several controls on the account-and-security screen, and the
  * constructor's kind picks the action. The actions are: close the screen, open the avatar,
  * nickname or password editors, show a gender picker popup, confirm account removal in a dialog,
- * log out, or (for any other kind) dismiss the open popup. The gender picker stores its
+ * log out, or (for any other kind) dismiss the open popup. The gender picker marks the row of the
+ * stored gender, and neither row when the stored value is not a known gender. It stores its
  * PopupWindow on the activity. A second instance of this class, with kind 7, is set on the popup's
  * close icon and reaches the popup through that field in the default branch. The popup's two rows
  * get AccountToggleClickListener instances, and its dismiss event goes to a PopupDismissListener.
@@ -36,6 +37,10 @@
 import app.util.ToastUtil;
 
 public final class AccountClickListener implements View.OnClickListener {
+    /** Values of activity.sex that mark a row in the gender picker; any other value marks none. */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     /**
      * Kinds 0 to 6 each have their own case in onClick; every other value falls through to the
      * default branch, which dismisses the popup.
@@ -47,6 +52,16 @@
         this.activity = origin;
     }
 
+
+    /**
+     * Paints one gender row: accent text with a visible check icon when selected, white text with
+     * no icon otherwise. Both views are always set, so nothing is left to the layout's defaults.
+     */
+    private static void markRow(CupAccountAndSecurityActivity activity, TextView text, ImageView icon, boolean selected) {
+        int color = selected ? R.color.color_accent : R.color.color_FFFFFF;
+        text.setTextColor(ContextCompat.getColor(activity.context, color));
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -74,26 +89,12 @@
                 final RelativeLayout womanItem = (RelativeLayout) contentView.findViewById(R.id.layout_woman);
                 final TextView womanText = (TextView) contentView.findViewById(R.id.tv_woman);
                 final ImageView womanIcon = (ImageView) contentView.findViewById(R.id.iv_woman_selected);
-                // activity.sex sets the first highlight: 0 marks neither row, 1 gives the man row
-                // the accent color and its check icon, and 2 does the same for the woman row. Any
-                // other value leaves the views as inflated.
+                // activity.sex sets the first highlight: 1 gives the man row the accent color and
+                // its check icon, and 2 does the same for the woman row. 0 and any unrecognised
+                // value mark neither row.
                 int userSex = activity2.sex;
-                if (userSex == 0) {
-                    manText.setTextColor(ContextCompat.getColor(activity2.context, R.color.color_FFFFFF));
-                    manIcon.setVisibility(android.view.View.GONE);
-                    womanText.setTextColor(ContextCompat.getColor(activity2.context, R.color.color_FFFFFF));
-                    womanIcon.setVisibility(android.view.View.GONE);
-                } else if (userSex == 1) {
-                    manText.setTextColor(ContextCompat.getColor(activity2.context, R.color.color_accent));
-                    manIcon.setVisibility(android.view.View.VISIBLE);
-                    womanText.setTextColor(ContextCompat.getColor(activity2.context, R.color.color_FFFFFF));
-                    womanIcon.setVisibility(android.view.View.GONE);
-                } else if (userSex == 2) {
-                    manText.setTextColor(ContextCompat.getColor(activity2.context, R.color.color_FFFFFF));
-                    manIcon.setVisibility(android.view.View.GONE);
-                    womanText.setTextColor(ContextCompat.getColor(activity2.context, R.color.color_accent));
-                    womanIcon.setVisibility(android.view.View.VISIBLE);
-                }
+                markRow(activity2, manText, manIcon, userSex == SEX_MAN);
+                markRow(activity2, womanText, womanIcon, userSex == SEX_WOMAN);
                 // Kind 7 has no case of its own, so a tap on this close icon lands in the default
                 // branch and dismisses activity.popupWindow.
                 closeIcon.setOnClickListener(new AccountClickListener(activity2, 7));
